The response header parser only keeps the numeric status code and the reason phrase. The protocol version that opens the status line is thrown away, so callers cannot tell whether a server answered with HTTP/1.0 or HTTP/1.1. A status line such as "HTTP/1.0" with no status code is also handled badly. Instead of the parser's own StatusException, a bare runtime exception escapes the constructor, which code that handles bad responses does not expect.

Please expose the protocol version, both as the token the server sent and as major and minor numbers. A status line without a status code should be rejected with StatusException. Status code and reason phrase results must stay exactly as they are today.

Today the constructor reads one line. If the line is null it throws, and otherwise it stores the line in `lines`. It then checks, ignoring case, that the line starts with "HTTP" and splits it with a StringTokenizer on spaces. The first token is read and dropped. The second becomes `statusCode`, or -1 if it is not numeric. The rest of the line, read with an empty delimiter set, becomes `reasonPhrase`, and it keeps its leading space. Only after that does `readHeaders(is)` run.

Two things are wrong with this. The first token is the protocol version, and it is discarded, even though it tells a client what kind of connection handling and framing the server uses. The second problem is in the error path. The `null != param` checks look like guards, but `StringTokenizer.nextToken()` never returns null. It throws NoSuchElementException, and an existing comment already admits this. So a line that is only "HTTP/1.0" gets past the prefix check and then fails on the second `nextToken()` with an unchecked NoSuchElementException. The constructor declares StatusException for exactly this kind of malformed status line, but that exception is not what comes out.

The client compares `getStatusCode()` against 200 and logs `getReasonPhrase()` when the request fails. Because the constructor declares StatusException, that calling code probably handles it already. A runtime exception from the tokenizer would skip that handling. Making the parser report the case through its own exception is the natural fix. It is also a case where the task asks for a behaviour difference: NoSuchElementException becomes StatusException with the text "no status code found.".

I want the parsing out of the constructor body. The nested else-branches and dead null checks are hard to extend, and adding version handling inline would deepen the nesting further. I will move it into a private `parseStatusLine(String)`. The constructor then does only three things: read the line, store it in `lines`, and hand it over before `readHeaders(is)`. The ordering the comments describe stays true. The line is still added to `lines` before it is validated, and headers are still read only when parsing did not throw. The prefix check and its message "no HTTP-header found." move into the new method unchanged, including the `toUpperCase()` comparison.

Inside `parseStatusLine` the first token is stored in a new `httpVersion` field instead of being dropped. Because the line is known to start with "HTTP", its first character is not a space, so the first `nextToken()` cannot fail. The second token is guarded with `hasMoreTokens()`, and if it is missing the method throws StatusException. The status code handling stays exactly as it is: parse, and fall back to -1 on NumberFormatException. I also keep the reason phrase exactly as it is, through `nextToken("")` inside the existing try/catch. I considered switching that to a `hasMoreTokens()` check as well, but it would change results. For "HTTP/1.1 200 " with a trailing space, `hasMoreTokens()` on the space delimiter says false, while `nextToken("")` returns " ". The old code yields " " there, and I do not want a different answer.

The version numbers come from a second private method, `parseVersion(String)`. It looks for the '/' and then a '.' after it, and parses the two parts as integers. Both values are assigned only if both parse and neither is negative. Otherwise `majorVersion` and `minorVersion` stay at their initial -1, which mirrors how `statusCode` signals "not available". The non-negative check matters because `Integer.parseInt` accepts a sign. Without it, "HTTP/-1.1" would produce a major version of -1 that looks like the sentinel yet came from the line. A token like "HTTP" with no slash, or "HTTP/2" with no dot, leaves both numbers at -1, while `getHttpVersion()` still returns the raw token. A caller that only needs the text can use it either way.

I thought about exposing the version only as the raw string and letting callers split it themselves. Comparing "HTTP/1.0" against "HTTP/1.1" by string is fragile, though, because the prefix case varies: the prefix check deliberately accepts "http/1.1". The numeric getters give a case-independent answer, and the string getter keeps what was actually sent. I also considered a regular expression over the whole line. That would be stricter than the tokenizer and could reject lines that are accepted today, such as a non-numeric code, which currently yields -1 rather than an error. I keep the tokenizer so the accepted inputs do not shrink.

As an example, take "HTTP/1.1 404 Not Found". The current lines give status code 404 and reason phrase " Not Found", and the version is lost. The new lines give the same 404 and " Not Found". In addition, `getHttpVersion()` returns "HTTP/1.1", and `getMajorVersion()` and `getMinorVersion()` each return 1. For "HTTP/1.0" alone, the current constructor throws NoSuchElementException from the second `nextToken()`. The new one throws StatusException("no status code found."), the line is still in `lines`, and headers are not read.

For "http/1.0 200 OK", the prefix check passes as before. The version token is "http/1.0", which yields 1 and 0, the code is 200, and the phrase is " OK". For "HTTP/1.1 abc" the code stays -1 as today, the reason phrase stays null because `nextToken("")` finds nothing left, and the version is still reported. The new fields start as null and -1. For a null response line the constructor throws before parsing, so none of them is ever observed in that state.

Beyond the new fields, the new getters and the two private methods, little else needs to change. The constructor's javadoc must mention the missing status code case under StatusException, because that is now part of the contract. The old inline comments about the tokenizer throwing NoSuchElementException would become false, so they do not move into the new method. The comment explaining the leading space of the reason phrase does move, because it still holds. The NoSuchElementException import is still needed for the reason phrase catch. `getStatusCode()` and `getReasonPhrase()` keep their names, signatures and results, so the client's 200 comparison and its warning text behave as before.

A test should pin down several things. "HTTP/1.1 404 Not Found" keeps code 404 and phrase " Not Found", and now reports version "HTTP/1.1" with 1 and 1. "HTTP/1.0" alone raises StatusException and not a runtime exception. "HTTP/1.1 200 " still yields a reason phrase of " ". "HTTP/x.y 200 OK" and "HTTP/-1.1 200 OK" leave both version numbers at -1 while keeping code 200. A lowercase prefix reports the version numbers correctly. It should also confirm that the rejected line is present in `lines` in every rejected case.

@@ -26,13 +26,29 @@
     private String reasonPhrase;
 
     /**
+     * Protocol version token as sent by the server, e.g. "HTTP/1.1".
+     */
+    private String httpVersion;
+
+    /**
+     * Major protocol version (-1 if not available).
+     */
+    private int majorVersion = -1;
+
+    /**
+     * Minor protocol version (-1 if not available).
+     */
+    private int minorVersion = -1;
+
+    /**
      * Parses a Http response header from an InputStream.
      *
      * @param is
      *            the InputStream representing the connection from the server to
      *            the client.
      * @throws StatusException
-     *             If the response line is empty or not a HTTP header.
+     *             If the response line is empty, not a HTTP header, or has no
+     *             status code.
      * @throws IOException
      *             Whenever an IOException occurs.
      */
@@ -45,41 +61,7 @@
             // The status line is added to lines before it is validated, so it is stored even when
             // rejected.
             lines.add(statusLine);
-            // Case-insensitive, so "http/1.1" is accepted as well.
-            if (!(statusLine.toUpperCase().startsWith("HTTP"))) {
-                throw new StatusException("no HTTP-header found.");
-            } else {
-                // the response starts with "HTTP", parse the status line
-                /*
-                 * Parse response. A missing status code token causes an exception
-                 * to be thrown here; a missing reason phrase is ignored.
-                 */
-                String param;
-                StringTokenizer tokenizer = new StringTokenizer(statusLine, " ");
-                // StringTokenizer throws NoSuchElementException rather than returning null, so a
-                // line without a status code token ends the constructor there.
-                param = tokenizer.nextToken();
-                if (null != param) {
-                    param = tokenizer.nextToken();
-                    if (null != param) {
-                        statusCode = -1;
-                        try {
-                            // A non-numeric code leaves statusCode at -1 instead of failing.
-                            statusCode = Integer.parseInt(param);
-                        } catch (NumberFormatException e) {
-                            statusCode = -1;
-                        }
-                        try {
-                            // An empty delimiter set returns the rest of the line, including its
-                            // leading space: "HTTP/1.1 404 Not Found" gives code 404 and phrase "
-                            // Not Found".
-                            reasonPhrase = tokenizer.nextToken("");
-                        } catch (NoSuchElementException e) {
-                            reasonPhrase = null;
-                        }
-                    }
-                }
-            }
+            parseStatusLine(statusLine);
         }
         // Headers are read only after the status line has been accepted.
         readHeaders(is);
@@ -103,4 +85,97 @@
         return reasonPhrase;
     }
 
+    /**
+     * Get the protocol version token of the status line.
+     *
+     * @return the version token as sent, e.g. "HTTP/1.1".
+     */
+    public String getHttpVersion () {
+        return httpVersion;
+    }
+
+    /**
+     * Get the major protocol version.
+     *
+     * @return major version, or -1 if not available.
+     */
+    public int getMajorVersion () {
+        return majorVersion;
+    }
+
+    /**
+     * Get the minor protocol version.
+     *
+     * @return minor version, or -1 if not available.
+     */
+    public int getMinorVersion () {
+        return minorVersion;
+    }
+
+    /**
+     * Splits the status line into protocol version, status code and reason phrase.
+     *
+     * @param line
+     *            the status line without line terminator.
+     * @throws StatusException
+     *             If the line does not start with "HTTP" or has no status code.
+     */
+    private void parseStatusLine (String line) throws StatusException {
+        // Case-insensitive, so "http/1.1" is accepted as well.
+        if (!(line.toUpperCase().startsWith("HTTP"))) {
+            throw new StatusException("no HTTP-header found.");
+        }
+        StringTokenizer tokenizer = new StringTokenizer(line, " ");
+        // The line starts with "HTTP", so the first token always exists.
+        httpVersion = tokenizer.nextToken();
+        parseVersion(httpVersion);
+        if (!tokenizer.hasMoreTokens()) {
+            throw new StatusException("no status code found.");
+        }
+        String param = tokenizer.nextToken();
+        try {
+            // A non-numeric code leaves statusCode at -1 instead of failing.
+            statusCode = Integer.parseInt(param);
+        } catch (NumberFormatException e) {
+            statusCode = -1;
+        }
+        try {
+            // An empty delimiter set returns the rest of the line, including its
+            // leading space: "HTTP/1.1 404 Not Found" gives code 404 and phrase "
+            // Not Found".
+            reasonPhrase = tokenizer.nextToken("");
+        } catch (NoSuchElementException e) {
+            reasonPhrase = null;
+        }
+    }
+
+    /**
+     * Reads major and minor version from a token such as "HTTP/1.1".
+     * Both stay -1 when the token does not have that form.
+     *
+     * @param token
+     *            the protocol version token.
+     */
+    private void parseVersion (String token) {
+        int slash = token.indexOf('/');
+        if (slash < 0) {
+            return;
+        }
+        String number = token.substring(slash + 1);
+        int dot = number.indexOf('.');
+        if (dot < 0) {
+            return;
+        }
+        try {
+            int major = Integer.parseInt(number.substring(0, dot));
+            int minor = Integer.parseInt(number.substring(dot + 1));
+            if (major >= 0 && minor >= 0) {
+                majorVersion = major;
+                minorVersion = minor;
+            }
+        } catch (NumberFormatException e) {
+            // Not a numeric version, both values stay -1.
+        }
+    }
+
 }
